The order holder accepts any int for its time limit, time left and the two storage time limits, so a negative duration can be stored. Screens that show remaining time or how long recordings are kept would then show nonsense such as "-5 days". These four values are counts and should never read back below zero. The other fields should keep taking whatever they are given.

The class is a plain bean. Every setter copies its argument straight into the field, and the header comment says so openly: there are no checks, and callers must keep the values consistent. For most fields that is fine. A name, a description or a flag like isHot has no obvious invalid range, and the isHot/isExpire/isValid comment explicitly says they hold whatever was last set. The four duration fields are different. timeLimit, timeLeft, alarmRecStorageTimeLimit and recordStorageTimeLimit are amounts of time, and a negative amount has no meaning. A negative timeLeft is easy to produce in practice: a caller computes "limit minus elapsed" after the order has run out. Whatever is stored then leaks into display or comparison code.

I want the guard where the value enters, in the setters, so every getter can be trusted without each caller repeating the check. I considered capping timeLeft at timeLimit as well, either in setTimeLeft or in getTimeLeft. A setter cap depends on call order: setting timeLeft before timeLimit would clamp against a still-zero limit. A getter cap assumes that a zero limit means "no time" rather than "unlimited", and nothing in these lines settles that. So I limit the change to the one rule that holds whatever the semantics: no negative durations.

I also considered throwing IllegalArgumentException. That would turn quiet bad data into crashes in whatever code fills the bean, probably from parsed server responses, and the class has no exceptions anywhere today. Clamping to 0 matches the bean's forgiving style and the "never filled" defaults the field comment describes.

The rule lives in one small private static helper, nonNegative, which the four setters call. The first of those setters, setAlarmRecordStorageTimeLimit, sits apart from the others, as does setRecordStorageTimeLimit, so each needs its own small change. The header comment currently says there are no checks, which would become false. I reword it to name the clamping and keep the remark that callers still keep timeLimit and timeLeft consistent with each other. id keeps its -1 default and is untouched. Its -1 is a sentinel, and I have found no such sentinel for the durations in this class. Still, whether any server sends -1 for "unlimited" probably needs checking before this ships. Price is also left alone, so the change stays about durations only.

Examples: today setTimeLeft(-5) makes getTimeLeft() return -5. Afterwards it returns 0. setTimeLimit(30) returns 30 both before and after. setRecordStorageTimeLimit(Integer.MIN_VALUE) returns 0 afterwards, and no overflow is involved because the helper only compares. A test should pin 0 for a negative input and 0 for zero. It should also show that a positive value passes through unchanged for each of the four setters, and that setIsHot(-1) still reads back -1.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one order: id, name, price, description, a referential strategy string, a
  * time limit and time left, two storage time limits, and the ints isHot, isExpire and isValid.
- * Each field is read and written only through its plain getter and setter. There are no checks or
- * links between fields, so callers keep values such as timeLimit and timeLeft consistent.
+ * Each field is read and written only through its plain getter and setter. The duration setters
+ * (time limit, time left and both storage time limits) store a negative value as 0; there are no
+ * other checks or links between fields, so callers keep values such as timeLimit and timeLeft
+ * consistent with each other.
  */
 package com.android.business.entity;
 
@@ -81,7 +83,7 @@
     }
 
     public void setAlarmRecordStorageTimeLimit(int alarmRecStorageTimeLimit) {
-        this.alarmRecStorageTimeLimit = alarmRecStorageTimeLimit;
+        this.alarmRecStorageTimeLimit = nonNegative(alarmRecStorageTimeLimit);
     }
 
     public void setDescriptionInfo(String descriptionInfo) {
@@ -113,7 +115,7 @@
     }
 
     public void setRecordStorageTimeLimit(int recordStorageTimeLimit) {
-        this.recordStorageTimeLimit = recordStorageTimeLimit;
+        this.recordStorageTimeLimit = nonNegative(recordStorageTimeLimit);
     }
 
     public void setReferentialStrategy(String referentialStrategy) {
@@ -121,10 +123,18 @@
     }
 
     public void setTimeLeft(int timeLeft) {
-        this.timeLeft = timeLeft;
+        this.timeLeft = nonNegative(timeLeft);
     }
 
     public void setTimeLimit(int timeLimit) {
-        this.timeLimit = timeLimit;
+        this.timeLimit = nonNegative(timeLimit);
+    }
+
+    /**
+     * Time limits, time left and storage time limits are amounts of time, so a negative value,
+     * such as one left by subtracting past the end of an order, is stored as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 }
